The ride detail screen stays empty when only the payment method cannot be read. The ride itself has already arrived by then, with its date, addresses, value and type, yet the user gets nothing but the load error message. A slow payment method read also holds back everything else. The screen should show the ride as soon as the ride is read, and fill in how it was paid when that is known. If the payment method fails to load, the error message should still appear, but the rest of the ride must stay readable, with the payment line empty.

The screen needs two reads. The first fetches the whole ride, because the lists only read a few of its keys. The second takes `paymentMethod` from that ride and calls `fetchIfNeeded` on it to get its `nome`. Both sit in one `try`, and `show` is called only after both have finished. So the second read decides whether the first is ever displayed, although it supplies just one of the texts on the screen.

Take a ride whose own fetch succeeds and whose payment method points to an object that can no longer be fetched. Under the present lines `fetchIfNeeded` throws, control jumps to the `catch`, the stack trace is printed and the toast with `fragment_history_load_error` appears. `show` never runs, so date, origin, destination, value and type are never set, even though all their data is in memory. With the new lines the ride is on screen before the payment method is asked for. The same exception then gives the same toast, and only `rideDetailPayment` is left empty.

The other cost is time. When both reads succeed and the method is called "Dinheiro", the user ends up with the same texts as today, but today they all wait for the second round trip. After the change the ride is there once the first read ends, and "Dinheiro" appears in its line a moment later. When `fetchIfNeeded` finds the data already loaded, I expect the two steps to look like one.

I split the work along the two reads. `loadRide` fetches and shows the ride and says whether that worked, and `loadPaymentMethod` reads the method and sets its one line. Each has its own `try`, so a failure stays with the read that caused it. The second runs only if the first returned true, since the payment method is reached through the ride. That also keeps a dead connection from producing two toasts: a failed ride fetch reports once and stops there, as it does now.

A smaller way would be a nested `try` around the payment method that turns a failure into null and then calls `show` once. That would rescue the ride after a failure, but it would still hold the screen back for the slow case. Calling `show` twice, first with null and then with the name, would solve both but would write every field again to change one. Running the two reads in parallel is not an option either, because `paymentMethod` may well be one of the keys that the lists leave out, so it is only safe to read after the fetch.

I keep the toast for a failed payment method instead of swallowing the error. An empty payment line already has a meaning: a ride with no payment method, or one whose method has no `nome`, shows an empty text today and will go on doing so. Without the message the user could not tell that case from a failed read. `show` also blanks the line at once, so whatever text the layout may hold there does not stand beside real ride data while the name is on its way.

Some things deliberately stay as they are. `parseRide` is still first touched inside the `try`, so a screen whose ride was never set ends in the toast and not in an uncaught exception. The views are still written from the main dispatcher, since `withContext` returns there after each read. `newInstance`, which `BalanceActivity` calls, and the `RideHolder` property keep their shape. The coroutine scope is not tied to the view's life, which is a separate question that this change neither worsens nor settles.

A test should pin down three cases. With a payment method that throws, the ride's fields are filled, the payment line is empty and one toast appears. With a ride fetch that throws, there is one toast and the payment method is never requested. With a payment method that is held back, the ride's fields are set before it is released and the name follows afterwards.

@@ -21,7 +21,10 @@
     var parseRide: ParseRide
 }
 
-/** One ride of the balance: where from and to, when, how it was paid and its price. */
+/**
+ * One ride of the balance: where from and to, when, how it was paid and its price.
+ * How it was paid is a read of its own, after the ride: the rest does not wait for it, nor fail with it.
+ */
 class RideFragment : BaseFragment(), RideHolder {
 
     override lateinit var parseRide: ParseRide
@@ -32,28 +35,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // the lists read a few keys of each ride: the whole ride is read here
-                withContext(Dispatchers.IO) { parseRide.parseObject.fetch<ParseObject>() }
-                val method = parseRide.paymentMethod?.let { withContext(Dispatchers.IO) { it.fetchIfNeeded<ParseObject>() } }
-                show(view, method?.getString("nome"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(R.string.fragment_history_load_error)
-            }
+            // the payment method is reached through the ride: without the ride there is none to read
+            if (loadRide(view)) loadPaymentMethod(view)
         }
     }
 
-    private fun show(view: View, paymentMethod: String?) {
+    /** Reads the ride and shows it; false if that failed, which the user has then been told. */
+    private suspend fun loadRide(view: View): Boolean =
+        try {
+            // the lists read a few keys of each ride: the whole ride is read here
+            withContext(Dispatchers.IO) { parseRide.parseObject.fetch<ParseObject>() }
+            show(view)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(R.string.fragment_history_load_error)
+            false
+        }
+
+    /** Everything but the payment method, whose line stays empty until [loadPaymentMethod] fills it. */
+    private fun show(view: View) {
         val ride = parseRide
         view.findViewById<TextView>(R.id.rideDetailDate).text =
             ride.parseObject.createdAt?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }
         view.findViewById<TextView>(R.id.rideDetailOrigin).text = ride.addressOriginText
         view.findViewById<TextView>(R.id.rideDetailDestination).text = ride.addressDestinationText
-        view.findViewById<TextView>(R.id.rideDetailPayment).text = paymentMethod ?: ""
+        view.findViewById<TextView>(R.id.rideDetailPayment).text = ""
         view.findViewById<TextView>(R.id.rideDetailValue).text = NumberFormat.getCurrencyInstance().format(ride.paymentValue)
         view.findViewById<TextView>(R.id.rideDetailType).setText(
             if (requireArguments().getBoolean(ARG_TAXIMETER)) R.string.fragment_ride_detail_taximeter else R.string.fragment_ride_detail_app)
+    }
+
+    /** Reads how the ride was paid and fills its line; if that fails, the ride already shown stays. */
+    private suspend fun loadPaymentMethod(view: View) {
+        try {
+            val method = parseRide.paymentMethod?.let { withContext(Dispatchers.IO) { it.fetchIfNeeded<ParseObject>() } }
+            view.findViewById<TextView>(R.id.rideDetailPayment).text = method?.getString("nome") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(R.string.fragment_history_load_error)
+        }
     }
 
     companion object {
